AutocompleteMetadata is meant to be a value: it is compared and hashed by its contents. Today its contents can still change after it is built. Code that reuses the byte array it passed in, or writes into the array it got from getMetadata, silently alters the instance, including its hash code and what gets parcelled. An instance already in a hash-based collection can then no longer be found. Make an instance keep the bytes it was built with, whatever callers do with their arrays. Null metadata must stay null, and the parcel format must not change.

The constructor assigns the incoming byte array straight to the metadata field, and getMetadata returns that same reference. The field is final, but that only fixes which array it points at, not what the array contains. Whoever built the instance and whoever has called the getter all hold the same storage as the instance itself. A write by any of them changes the metadata, although nothing in the class offers a way to set it.

This matters because hashCode is computed from the array's contents, and its comment says the result agrees with equals. That makes the type look safe as a map key or set member, and it is safe only as long as nobody touches the array. The content-based hash is right for a value type; the mistake is letting the content be shared.

Take an instance built from an array holding 1 and 2. The content hash of those bytes is 994, so the array contributes 994 times 31, or 30814, to hashCode. If the caller then reuses its buffer and sets the first byte to 9, the present lines see 9 and 2: the content hash becomes 1242 and the contribution 38502. The session id and query have not moved, yet the hash has shifted by 7688, and a HashSet that stored the instance earlier will generally look for it in the wrong bucket. With a copy taken at construction, the instance still holds 1 and 2 and the contribution stays 30814.

The getter has the same problem from the other side. Today, a caller that fetches the array and zeroes the first byte has changed the instance to 0 and 2, and the next write to a Parcel carries those bytes. Copying only in the constructor would leave this path open, and copying only in the getter would leave the first one open, so both directions need it. With both in place, the caller zeroes its own copy and a second call to getMetadata still gives 1 and 2.

I considered merely documenting that callers must not modify the array, but that relies on every caller behaving and leaves the hash fragile. Caching the hash at construction is worse: the number would stay put while the bytes under it still changed, so equal contents could report different hashes. Owning a private copy removes the cause, and the hash formula can stay exactly as it is.

Null needs care. The shared zzrcx instance is built with null bytes, so a plain clone in the constructor would fail during class initialisation. The copying therefore goes through one small static helper that passes null through. An empty array must come back as an empty array and not as null, because the two hash differently: null contributes 0 and an empty array has a content hash of 1. Keeping that distinction means no existing hash value changes for an untouched instance.

Writing to a Parcel currently goes through getMetadata. Once the getter copies, each write would allocate an array only to throw it away, so I pass the field directly there. The field id, the flag and the bytes written remain the same. The one difference would be for a subclass that overrides the getter; I think such a subclass is unlikely, but it is worth checking. The session id and query fields can also become final, since a long and a String have no shared contents to worry about and the whole instance is then visibly fixed.

For callers, the signatures do not move. AutocompleteMetadataCreator passes metadata, querySessionId and query to the constructor and continues to work, at the price of one extra array copy per instance read. What a caller can notice is that getMetadata now returns a distinct array on every call, so comparing two results by reference gives false where it gave true. Anyone comparing bytes should be using Arrays.equals anyway. Code calling the getter in a tight loop would pay for repeated copies, but the metadata is probably small and rarely read that often.

A test should build an instance from a known array, record its hash, overwrite the source array, and check that both the hash and the returned bytes are unchanged. A second case should do the same by writing into the result of getMetadata. I would also pin down that null in gives null out, that an empty array stays empty, and that a parcel round trip after the caller has modified its array yields an instance equal to the one written.

@@ -2,6 +2,9 @@
  * Carries an opaque metadata byte array, a query session id and the query text, writes them to a
  * Parcel, and compares instances by value. AutocompleteSession reads the query and session id from
  * this metadata when reporting on a shown or chosen item.
+ *
+ * The contents are fixed at construction. The byte array is copied on the way in and again on the
+ * way out, so callers may reuse or modify their own arrays freely.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -19,18 +22,32 @@
      */
     public static final AutocompleteMetadata zzrcx = new AutocompleteMetadata(null, Long.MIN_VALUE, null);
     public static final Parcelable.Creator<AutocompleteMetadata> CREATOR = new AutocompleteMetadataCreator();
+    // Owned by this instance and never modified. hashCode depends on its contents, so callers must
+    // only ever be given a copy.
     private final byte[] metadata;
-    private long querySessionId;
-    private String query;
+    private final long querySessionId;
+    private final String query;
 
+    /**
+     * Takes a snapshot of the given bytes. Later writes to the caller's array do not reach this
+     * instance.
+     *
+     * @param metadata the opaque metadata bytes, may be null
+     * @param querySessionId the id of the query session
+     * @param query the query text, may be null
+     */
     public AutocompleteMetadata(byte[] metadata, long querySessionId, String query) {
-        this.metadata = metadata;
+        this.metadata = copyBytes(metadata);
         this.querySessionId = querySessionId;
         this.query = query;
     }
 
+    /**
+     * Returns a new copy of the metadata bytes on each call, or null if this instance was built
+     * with null. Writes to the returned array do not reach this instance.
+     */
     public byte[] getMetadata() {
-        return this.metadata;
+        return copyBytes(this.metadata);
     }
 
     public long getQuerySessionId() {
@@ -46,7 +63,8 @@
         // Fields are written under ids 2, 3 and 4, between the start value from zzf and the zzai
         // call that takes it back.
         int start = com.google.android.gms.common.internal.safeparcel.zzd.zzf(dest);
-        com.google.android.gms.common.internal.safeparcel.zzd.zza(dest, 2, getMetadata(), false);
+        // The field is passed directly, since getMetadata would make a copy only for this write.
+        com.google.android.gms.common.internal.safeparcel.zzd.zza(dest, 2, this.metadata, false);
         com.google.android.gms.common.internal.safeparcel.zzd.zza(dest, 3, getQuerySessionId());
         com.google.android.gms.common.internal.safeparcel.zzd.zza(dest, 4, getQuery(), false);
         com.google.android.gms.common.internal.safeparcel.zzd.zzai(dest, start);
@@ -71,7 +89,16 @@
     @Override
     public int hashCode() {
         // The array's content hash is multiplied by 31 and added to the hash of session id and
-        // query, which agrees with equals. A null metadata array hashes as 0.
+        // query, which agrees with equals. A null metadata array hashes as 0. The result does not
+        // change over the life of the instance, as no caller shares the array.
         return (Arrays.hashCode(this.metadata) * 31) + Objects.hashCode(Long.valueOf(this.querySessionId), this.query);
     }
+
+    /**
+     * Copies the given bytes into a new array. Null stays null and an empty array stays empty,
+     * because the two hash differently.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
 }
